The refused-outlet test tries its two refusals in one order only: first an unusable session, then an outlet code that is already taken. Nothing checks the reverse, where the server's own message is followed by a refusal the app cannot read. A form still showing the taken-code text would mislead the user. Please cover that order, and check that the typed outlet name survives both refusals.

The opening comment describes the present scenario: two refused saves on one model, the first with an unusable stored token and the second with a real one, for an outlet code the server already holds. It ends on the 409 assertions, so the last thing checked is that "Outlet code OUT-1001 already exists" reaches the state. A specific answer arriving second is the easy direction, because the server supplies fresh text that overwrites whatever was there.

The harder direction is a readable answer followed by one without usable text. There the model has to fall back to its generic message, and a model that fills in the message only when the server sends one could leave the older text in place. With the present order that slip goes unnoticed: the final values are 409 and the taken-code message either way. With the order turned round, the first save should give 409 and "Outlet code OUT-1001 already exists", and the second should give 401 and "Something went wrong, please try again!". A stale message or a stale code then fails an assertion.

I prefer a separate test to a third save at the end of the existing one. A third save would be shorter, but its result would rest on a model that had already been through the generic error once, and a failure would be harder to place. A fresh model starting with the 409 isolates the transition I care about. The price is a few repeated setup lines, which I accept because they keep each scenario readable from top to bottom. I still call dismissError between the saves, since a user would close the first message before trying again. That means the test pins the state after a dismissed error and a retry; it does not claim anything about retrying with the message still open.

The name is worth checking at the same point. A form that is usable again should not make the user retype it, so after both refusals I expect the outlet name to be "Corner Market", from the typed "Corner   Market" with its run of spaces. I check it once at the end, because a loss during either save would show there. I leave the outlet code out of the final check; the 409 text already names OUT-1001, which shows that the code went out with the first save.

The new case relies on the test server refusing "expired" with a 401 that carries no readable answer, whatever was sent before it. That is probably so, since the token is stored afresh before each save, but it has to be confirmed by running the test. The opening comment also needs mending: it speaks of a first and a second save in a fixed order and of a single test, and neither holds once both orders are covered.

@@ -1,10 +1,10 @@
 /*
  * Drives OutletCreateViewModel directly, with no screen, against the local test server through two
- * refused saves on one model. The first save uses an unusable stored token and the second a real
- * token fetched by hand from the login endpoint, for an outlet code the server already holds. save
- * starts the save and then blocks until uiState leaves loading, pumping the main looper so posted
- * results reach the state. The test stores the server URL and prefix before building the model and
- * swaps the stored token between the two saves.
+ * refused saves on one model per test. One save uses an unusable stored token and the other a real
+ * token fetched by hand from the login endpoint, for an outlet code the server already holds; each
+ * order has its own test. save starts the save and then blocks until uiState leaves loading, pumping
+ * the main looper so posted results reach the state. Each test stores the server URL and prefix
+ * before building the model and swaps the stored token between the two saves.
  */
 package com.melreTia.main.createOutlet
 
@@ -88,4 +88,29 @@
         assertEquals(409, model.uiState.statusCode)
         assertEquals("Outlet code OUT-1001 already exists", model.uiState.errorMessage)
     }
+
+    @Test
+    fun anUnreadableRefusalReplacesTheServersEarlierMessage() {
+        SPreferences.setPrefix_Index(app, 99)
+        SPreferences.setServerURL(app, AppDriver.baseUrl)
+        val model = OutletCreateViewModel(app)
+        model.onOutletNameChange("Corner   Market")
+        model.onOutletCodeChange("OUT-1001")
+
+        // a live session first: the server says in its own words that the code is taken
+        SPreferences.setBdToken(app, token("tech1", "tech1pass"))
+        save(model)
+        assertEquals(409, model.uiState.statusCode)
+        assertEquals("Outlet code OUT-1001 already exists", model.uiState.errorMessage)
+
+        // the session has expired by the next try: nothing of the first answer may remain
+        model.dismissError()
+        SPreferences.setBdToken(app, "expired")
+        save(model)
+        assertFalse(model.uiState.isLoading)
+        assertEquals(401, model.uiState.statusCode)
+        assertEquals("Something went wrong, please try again!", model.uiState.errorMessage)
+        // The typed name survives both refusals, so the user need not enter it again.
+        assertEquals("Corner Market", model.uiState.outletName)
+    }
 }
